The gradient on the circular progress ring can end up out of step with the ring. If the view changes size after the arc has been drawn, the disc and arc move to the new centre but the colours still sweep around the old one, so the gradient looks skewed and no longer starts at the top. Asking for new ring colours also never recognises that they are already in use, so it redraws for nothing. The gradient should always follow the ring's current centre and colours, and a request for the current colours should do nothing.

The progress arc gets its colours from a SweepGradient held in sweepGradient and attached to mRingPaint as a shader. Today onDraw builds that gradient only when the field is null, and it bakes in two things at that moment: the centre, through mXCenter and mYCenter, and the two colours. After that the same shader is used for every frame until something sets the field back to null.

The centre is not a constant. As the header comment says, it is recomputed on every frame, and the arc's rectangle is derived from it each time. So the geometry follows the view's size while the shader does not. A shader works in canvas coordinates, not relative to the shape being painted, so once the centre moves, the angles it uses for colour no longer match the angles of the arc.

Some numbers make this concrete. Say the view is first drawn at 300 by 300 with a ring radius of 117, so the centre is (150, 150). Then it becomes 500 by 300 and the centre moves to (250, 150). The top of the arc is now at (250, 33). Seen from the old gradient centre that point lies 100 to the right and 117 up, about 40 degrees clockwise from north, which is roughly position 0.11 of the sweep. With stops at 0, 0.5 and 0.95, the arc starts a bit over a fifth of the way towards mRingGradientColor instead of at mRingColor. The bottom of the ring, which should sit at 0.5 and show the full gradient colour, falls at about 0.39 instead.

With the gradient rebuilt around (250, 150), the top of the arc is straight up from the gradient's centre, so it lands at position 0 and gets mRingColor, and the bottom lands at 0.5 and gets mRingGradientColor. The -90 degree rotation keeps doing its job, because it is applied about the same centre the gradient is built with.

The fix I want is for the cache to know what it was built for. I store the centre next to the gradient, in two private ints, and treat the gradient as reusable only if it exists and that centre equals the current one. Otherwise it is built again, given its matrix, attached to mRingPaint, and the centre is recorded. That logic moves into a small private method so that onDraw asks for a current gradient and then draws the arc.

An alternative is to override onSizeChanged and clear the cached gradient there. It would work, but it splits the rule across two methods and throws the gradient away even when the truncated centre comes out the same, for instance when the width goes from 200 to 201. Comparing centres in the drawing path checks the exact values the gradient depends on. Another option is to build the gradient around the origin and shift it with the local matrix, but a rebuild path already exists for colour changes, and one path is easier to trust than two. Building a new gradient on every frame would also be correct, but it allocates on each draw for a centre that rarely moves.

The second half of the problem is in reDrawColor. Its parameters are annotated @ColorRes, so they are resource ids, yet the early return compares them with mRingColor and mRingGradientColor, which hold resolved colours: the lines right below assign them from getColor. An id such as 0x7f050012 practically never equals a colour such as 0xFF3366FF, so the check does not do what it is there for. Calling the method twice with the same ids clears the gradient and posts a redraw both times.

Resolving both ids first and comparing the results puts colours against colours. In that example the id resolves to 0xFF3366FF, the field already holds 0xFF3366FF, and if the second colour matches too, the method returns before touching the gradient. If only one of them differs, both fields are assigned and the gradient is dropped as before. I prefer this to remembering the last ids, because the same id can resolve to a different colour under another configuration, two ids can share one colour, and the fields may hold colours that never came through this method.

Resolving before comparing has a small consequence: an invalid id now always reaches getColor, where previously a raw colour value that happened to equal the current field would have slipped out through the early return. That was never a valid argument given the annotation, and any other raw colour would already have been looked up as a resource, so I accept it. Signatures stay as they are. The device backup card's view binding holds this view as progressIndicator, and nothing about that use has to change.

Two details deserve care. The field sweepGradient is public, so setting it to null must still force a rebuild, which is why the null check stays alongside the centre comparison. The recorded centre has no meaningful value before the first build, but the null check covers that case too, even for a view whose centre is (0, 0). If some code writes mRingColor directly and then asks for that same colour, the method now returns early; I consider that unlikely, but it still has to be checked.

The comments need to follow. The header says the gradient is built once, and the comment on the field says that null is what marks it for rebuilding; both would be incomplete afterwards. A short description on reDrawColor should also say that it takes resource ids and that matching colours are ignored, since the mix-up came from exactly that difference.

A test should draw the view with some progress, lay it out at a different size, draw again and check that sweepGradient is a new instance, then draw once more at the same size and check that the instance is kept. For colours, it should call reDrawColor twice with the same ids, with a draw in between, and check that the second call leaves the gradient in place, while changing just one of the two ids clears it. A pixel check at the top of the ring after a resize would pin down the visible result most directly.

@@ -4,7 +4,8 @@
  * sweeps clockwise in proportion to mProgress out of 100. The constructor reads the attributes
  * through initAttrs before initVariable builds the three paints, because the paints take their
  * colours and stroke width from those fields. onDraw recomputes the centre on every frame and
- * builds the sweep gradient once, caching it. reDrawColor clears that cache so the next draw
+ * caches the sweep gradient together with the centre it was built for, rebuilding it when the
+ * centre has moved. reDrawColor clears that cache when the colours really change, so the next draw
  * rebuilds the gradient with the new colours. setProgress posts an invalidate, so it can be called
  * from a non-UI thread.
  */
@@ -62,10 +63,16 @@
     public float mRingRadius;  // 圆环半径
     public float mStrokeWidth; // 圆环宽度
     /**
-     * Built lazily in onDraw around the centre at that moment; null means it must be rebuilt
-     * before the next arc is drawn.
+     * Built lazily while drawing, around the centre at that moment. It must be rebuilt before the
+     * next arc is drawn when it is null or when the centre no longer matches the one recorded in
+     * mGradientXCenter and mGradientYCenter.
      */
     public SweepGradient sweepGradient;
+    /**
+     * Centre that sweepGradient was built around; only meaningful while sweepGradient is not null.
+     */
+    private int mGradientXCenter;
+    private int mGradientYCenter;
     public final int mTotalProgress = 100;
     /**
      * Reused on every frame for the progress arc, so that path allocates no new rectangle.
@@ -167,21 +174,34 @@
             oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
 
             // 渐变效果
-            if (sweepGradient == null) {
-                // Stops 0, 0.5 and 0.95 run from ring colour to gradient colour and back; the last
-                // 5% of the sweep stays at the ring colour.
-                sweepGradient = new SweepGradient(mXCenter, mYCenter,
-                        new int[]{mRingColor, mRingGradientColor, mRingColor}, new float[]{0f, 0.5f, 0.95f});
-                Matrix matrix = new Matrix();
-                // The sweep gradient starts at 3 o'clock by default; rotating it -90 degrees about
-                // the centre lines position 0 up with the arc's -90 start angle.
-                matrix.setRotate(-90, mXCenter, mYCenter); //使渐变的起始位置处于正北方向
-                sweepGradient.setLocalMatrix(matrix);
-                mRingPaint.setShader(sweepGradient);
-            }
+            updateSweepGradient();
             // Example: progress 40 gives 40 / 100 * 360 = 144 degrees clockwise from the top.
             canvas.drawArc(oval, -90, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
         }
+    }
+
+    /**
+     * Makes sure mRingPaint carries a gradient built around the current centre. The shader works in
+     * canvas coordinates, so one built before a resize would sweep around the wrong point.
+     */
+    private void updateSweepGradient() {
+        if (sweepGradient != null
+                && mGradientXCenter == mXCenter
+                && mGradientYCenter == mYCenter) {
+            return;
+        }
+        // Stops 0, 0.5 and 0.95 run from ring colour to gradient colour and back; the last
+        // 5% of the sweep stays at the ring colour.
+        sweepGradient = new SweepGradient(mXCenter, mYCenter,
+                new int[]{mRingColor, mRingGradientColor, mRingColor}, new float[]{0f, 0.5f, 0.95f});
+        Matrix matrix = new Matrix();
+        // The sweep gradient starts at 3 o'clock by default; rotating it -90 degrees about
+        // the centre lines position 0 up with the arc's -90 start angle.
+        matrix.setRotate(-90, mXCenter, mYCenter); //使渐变的起始位置处于正北方向
+        sweepGradient.setLocalMatrix(matrix);
+        mRingPaint.setShader(sweepGradient);
+        mGradientXCenter = mXCenter;
+        mGradientYCenter = mYCenter;
     }
 
     public int getProgress() {
@@ -199,6 +219,10 @@
         postInvalidate();
     }
 
+    /**
+     * Takes colour resource ids, not colour values. Does nothing when both resolve to the colours
+     * already in use.
+     */
     public void reDrawColor(@ColorRes int ringColor, @ColorRes int ringGradientColor) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1225461233")) {
@@ -206,11 +230,14 @@
             return;
         }
         // 修改图标颜色
-        if(ringColor == mRingColor && ringGradientColor == mRingGradientColor) {
-            return;
-        }
-        mRingColor = getContext().getResources().getColor(ringColor);
-        mRingGradientColor = getContext().getResources().getColor(ringGradientColor);
+        // The fields hold resolved colours, so the ids are resolved before comparing.
+        int newRingColor = getContext().getResources().getColor(ringColor);
+        int newRingGradientColor = getContext().getResources().getColor(ringGradientColor);
+        if (newRingColor == mRingColor && newRingGradientColor == mRingGradientColor) {
+            return;
+        }
+        mRingColor = newRingColor;
+        mRingGradientColor = newRingGradientColor;
         // Dropping the cached shader makes onDraw rebuild it with the new colours; without this
         // line the old gradient would keep being used.
         sweepGradient = null;
